The four clickable views on this screen change their own visibility when tapped, but that lasts only until the system recreates the activity. After a rotation, or after the process is killed in the background, every view is back to how the layout defines it, and both opening toasts appear again as if the screen had just been opened. A recreated screen should come back the way the user left it: each of the four views keeps its visibility, and the toasts are not repeated. Opening the screen afresh should behave exactly as it does now.

According to the header comment, this activity does two things the user can notice: it shows two fixed-text toasts, and it gives four views a listener that changes that view's own visibility. Both are tied to onCreate. Nothing in that method distinguishes a first opening from a recreation, even though the Bundle it receives says exactly which of the two is happening.

The cause of the lost visibility is a platform detail that is easy to overlook. Android saves part of the view hierarchy by itself, such as the focused view or the text in an editable field, but a view's visibility is not part of that. When the activity is destroyed and rebuilt, setContentView inflates the layout again and each view starts with the visibility the layout gives it. Whatever the click listeners did to the old view objects disappears with those objects.

The repeated toasts have a simpler cause. runInitChain and runLongToast are called unconditionally in onCreate, so every recreation requests both messages again. Someone who turns the device twice sits through the pair three times. As opening messages they belong to the opening of the screen, not to each rebuild of it, and they make the reset of the views look even more like a fresh start.

Take a concrete case. Suppose the listener on R.id.hjfp sets its view to View.GONE, which is 8, and the layout starts that view as View.VISIBLE, which is 0. Today the user taps it, the value becomes 8, the device rotates, and the newly inflated view reads 0 again while two toasts appear. With the new behaviour, 8 goes into the saved state under the key hjfp_visibility, the new view is inflated at 0, is then set to 8 before the user can interact with it, and no toast is requested.

A second case shows that untouched views are safe. Suppose the layout itself starts the jva view as View.INVISIBLE, which is 4, and the user never touches it. Today a rotation gives 4 because the layout says so. Under the new code 4 is saved and 4 is written back, so the result is the same. Storing the actual value rather than a hidden-or-not boolean matters here, because a boolean could not tell 4 from 8, and those two lay out differently.

For the place to keep the values I choose the saved instance state. Android offers two cheaper-looking routes. Declaring that the activity handles configuration changes itself would cover rotation but not process death, and it would stop the layout from being reloaded for the new configuration. Static fields would survive rotation but would also leak one opening of the screen into the next. The instance state lives exactly as long as the need does: it follows a recreation and is absent when the screen is opened afresh.

I considered having the listeners report what they did. They are created with no arguments, so they have no reference through which to do that, and changing them would spread one concern over four more classes. Reading getVisibility at the moment of saving is both simpler and more honest: it records the state of the view whatever put it there, and the listeners can stay as they are.

Saving and restoring both need the views, and at present each bind method looks its view up and drops it after one chained call. I keep the result in a field instead, so there is a single lookup per view, and the bind methods keep their names and parameters. The comment above the first of them speaks of a chained setOnClickListener call, which is no longer how it reads, so it has to be reworded. The warning itself still holds: before setContentView the lookup gives null and attaching the listener throws.

The restoring goes into onRestoreInstanceState rather than onCreate. The platform calls it only when there is a state to restore, so it needs no null check, and it calls it after onCreate, when the layout is inflated and the four fields are set. It also sits next to onSaveInstanceState, which makes it easy to see that the two methods cover the same four keys. Both call the superclass first, so what the framework saves for itself continues to work.

One edge is a state that lacks a key, for example one saved by an earlier version of the app and delivered after an update. A plain getInt would return 0, which happens to be View.VISIBLE, and would reveal a view the layout wants hidden. I therefore pass the view's current visibility as the default, so a missing key leaves the freshly inflated view alone. That is the reason for the small shared helper: the rule is written once instead of four times.

For the toasts, a check that savedInstanceState is null is enough. I put both calls inside that one condition. This means the second toast is requested before the hjfp listener is attached rather than just after it, but the order of the toasts relative to each other is the same, and attaching a listener shows nothing, so a fresh opening looks as it does today. Both messages still go through their existing helpers, and the comments explaining those chains move along with the calls.

There is a consequence worth stating plainly. If a listener hides its view for good, the user probably cannot tap it back, and until now rotating the device was an accidental way to recover it. That way goes away. I think this is right, because a rotation should not undo a choice, and finishing the screen and opening it again still begins from the layout. The public loadData is left alone: it fills its own field when somebody calls it and has no part in what is restored.

A test should pin down four things. First, opening with no saved state requests both toasts in the present order and leaves the views at their layout visibility. Second, after each view is given a different visibility, including both 4 and 8, recreating the activity yields the same value on the matching view, which would catch two keys being swapped. Third, that recreation requests no toast. Fourth, restoring from a state without the keys leaves each view as inflated.

It is also worth recreating twice in a row without touching anything in between, since the second save reads the restored views and must carry the values on. That works here because the save always reads the live views and not the earlier Bundle. What remains to be checked is the manifest: if this activity is already declared to handle orientation changes itself, rotation does not recreate it, and the behaviour then shows only for other configuration changes and after process death. The code is correct either way. The header comment describes the toasts as something onCreate simply does, so it needs to say when they appear and that the visibilities are kept.

@@ -1,48 +1,78 @@
 /*
- * Sets up one screen: onCreate inflates the layout, shows two short fixed-text toasts and gives
- * each of four views a listener that changes that view's own visibility. The toast helpers
- * delegate through short chains that end in one Toast call. The public loadData and refreshSession
- * run apart from onCreate, each storing a fresh helper in a field and calling its getters.
+ * Sets up one screen: onCreate inflates the layout, shows two short fixed-text toasts when the
+ * screen is opened afresh and gives each of four views a listener that changes that view's own
+ * visibility. Those four visibilities are kept in the saved instance state, so a recreated screen
+ * comes back as the user left it and without the toasts. The toast helpers delegate through short
+ * chains that end in one Toast call. The public loadData and refreshSession run apart from
+ * onCreate, each storing a fresh helper in a field and calling its getters.
  */
 package org.example.toggle.app.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
 
 public class TrupkqfActivity extends Activity {
 
+    // Keys for the visibility of each clickable view in the saved instance state.
+    private static final String STATE_HJFP_VISIBILITY = "hjfp_visibility";
+
+    private static final String STATE_HSLV_VISIBILITY = "hslv_visibility";
+
+    private static final String STATE_EYEOJAX_VISIBILITY = "eyeojax_visibility";
+
+    private static final String STATE_JVA_VISIBILITY = "jva_visibility";
+
+    // Set by the bind methods during onCreate.
+    private View hjfpView;
+
+    private View hslvView;
+
+    private View eyeojaxView;
+
+    private View jvaView;
+
     private RouteLogger sessionHolder;
 
     private NetworkConfig dataHolder;
 
     /**
      * Each bind method needs the layout already inflated, because findViewById returns null before
-     * setContentView and the chained setOnClickListener call would then throw.
+     * setContentView and the setOnClickListener call would then throw. The view is kept in a field
+     * so that its visibility can be saved and restored later.
      */
     private void bindHjfpListener() {
 
-        this.findViewById(R.id.hjfp).setOnClickListener(new TrupkqfActivityHjfpOnClickListener());
+        hjfpView = this.findViewById(R.id.hjfp);
+
+        hjfpView.setOnClickListener(new TrupkqfActivityHjfpOnClickListener());
 
     }
 
     private void bindHslvListener() {
 
-        this.findViewById(R.id.hslv).setOnClickListener(new TrupkqfActivityHslvOnClickListener());
+        hslvView = this.findViewById(R.id.hslv);
+
+        hslvView.setOnClickListener(new TrupkqfActivityHslvOnClickListener());
 
     }
 
     private void bindEyeojaxListener() {
 
-        this.findViewById(R.id.eyeojax).setOnClickListener(new TrupkqfActivityEyeojaxOnClickListener());
+        eyeojaxView = this.findViewById(R.id.eyeojax);
+
+        eyeojaxView.setOnClickListener(new TrupkqfActivityEyeojaxOnClickListener());
 
     }
 
     private void bindJvaListener() {
 
-        this.findViewById(R.id.jva).setOnClickListener(new TrupkqfActivityJvaOnClickListener());
+        jvaView = this.findViewById(R.id.jva);
+
+        jvaView.setOnClickListener(new TrupkqfActivityJvaOnClickListener());
 
     }
 
@@ -120,21 +150,71 @@
 
         setContentView(R.layout.fdhr_layout_trupkqf);
 
-        // Goes through runInitStep and showMainToastAltThree to showMainToast, so this yields one
-        // short toast.
-        runInitChain();
+        // The toasts belong to opening the screen. A saved state means it is only being recreated.
+        if (savedInstanceState == null) {
+
+            // Goes through runInitStep and showMainToastAltThree to showMainToast, so this yields
+            // one short toast.
+            runInitChain();
+
+            // showLongToast also uses LENGTH_SHORT, so both toasts requested in onCreate last the
+            // same short time.
+            runLongToast();
+
+        }
 
         bindHjfpListener();
 
-        // showLongToast also uses LENGTH_SHORT, so both toasts requested in onCreate last the same
-        // short time.
-        runLongToast();
-
         bindHslvListener();
 
         bindEyeojaxListener();
 
         bindJvaListener();
+
+    }
+
+    /**
+     * The framework does not save the visibility of views itself, so the four that the listeners
+     * change are stored here.
+     */
+    @Override
+
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_HJFP_VISIBILITY, hjfpView.getVisibility());
+
+        outState.putInt(STATE_HSLV_VISIBILITY, hslvView.getVisibility());
+
+        outState.putInt(STATE_EYEOJAX_VISIBILITY, eyeojaxView.getVisibility());
+
+        outState.putInt(STATE_JVA_VISIBILITY, jvaView.getVisibility());
+
+    }
+
+    @Override
+
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+        super.onRestoreInstanceState(savedInstanceState);
+
+        restoreVisibility(savedInstanceState, STATE_HJFP_VISIBILITY, hjfpView);
+
+        restoreVisibility(savedInstanceState, STATE_HSLV_VISIBILITY, hslvView);
+
+        restoreVisibility(savedInstanceState, STATE_EYEOJAX_VISIBILITY, eyeojaxView);
+
+        restoreVisibility(savedInstanceState, STATE_JVA_VISIBILITY, jvaView);
+
+    }
+
+    /**
+     * A state without the key leaves the view as the layout defines it.
+     */
+    private void restoreVisibility(Bundle state, String key, View view) {
+
+        view.setVisibility(state.getInt(key, view.getVisibility()));
 
     }
 
